The category screen tests leave gaps. The tap on a banner is only checked when the screen is opened by a promo group link, never when it is opened by a catalogue row's "view all". The test for a group without banners compares only the message's text, so it would pass with a hidden message or with banner rows still in the list. Nothing checks that a category with banners keeps that message off the screen. Please hold both ways in to the same checks for the Popular category, and cover both states of the screen properly. Every existing check must stay.

The category screen has two entrances, and these tests treat them unequally. The promo group test launches with group id 1, waits for "Sports welcome pack", checks the "Popular" title and then goes on to a tap on that banner. The catalogue test goes through onBannerAdapterClick, reads the banner texts of Tournaments and checks the title. So if the catalogue path built a screen whose rows did not respond to a tap, no test here would notice.

The second gap is in the test for a group without banners. Its wait condition is message()?.text?.toString() == empty, and the assertion after it compares the same text again. Text is independent of visibility: a TextView that is GONE still returns its text. If the message already carried its text while hidden, the wait would end at once and the assertion would pass, although a user would see a blank screen.

The opposite mistake is also open. Neither test of a category with banners looks at the message, so a screen that lists its banners and still says there are none would pass. The test of the empty group, for its part, never looks at the list. Each state is checked for what it should show, not for leaving out what belongs to the other state.

For the entrances, I want the same checks to run on the same category, because then a difference in the result can only come from the way in. The body of the promo group test already needs nothing but the activity once the launch is done. I therefore turn that body into checkPopularCategory(activity), and two short tests call it: one with open(ScreenType.PROMO_GROUP, 1), the other with the activity that results from the catalogue's "view all". The existing test keeps its name and everything it checks.

The alternative is to copy the tap steps into a new test. That would repeat the wait, the title check and the search for the clickable view, and the two copies could drift apart. Since the point is that both entrances lead to the same screen, a shared function expresses that better than two similar bodies. Extending the Tournaments test with a tap is weaker as well, because I would need to know a Tournaments banner's link, and nothing in that test states one.

The catalogue steps are now needed for two categories, so they move into openFromCatalogue(category). It still opens ScreenType.ALL_PROMOS, waits until "Tournaments" is laid out, reads the view model's state and passes the matching row to onBannerAdapterClick. The only thing that varies is the title used to pick the row: "Tournaments" gives the row that the present code selects, and "Popular" gives the other one.

I keep the wait on "Tournaments" whichever category is asked for. What the wait establishes is that the state holds Content, and the row is then found in content.list, not among the laid-out views. Waiting for the requested title instead would make the test depend on that row being bound by the RecyclerView, which is a layout matter. The catalogue probably has a Popular row, as that category has at least one banner; if it does not, first throws and the test fails at that line instead of passing quietly.

For the message, a small function saysEmpty answers whether the user can actually read it. It requires the view to exist, isShown to be true and the text to equal R.string.promotions_empty. I prefer isShown to comparing the view's own visibility, because isShown also takes the parents into account, and a message inside a hidden container is just as invisible. The function accepts a null fragment, because it is called inside a wait where the category screen may not be in the container yet.

Take group id 3 with the right text on a message that is GONE. Under the present condition the text equals empty, so the wait ends and the text assertion passes. With saysEmpty the text still matches, but isShown is false, so the condition stays false and the assertion on saysEmpty cannot hold. With the message visible, both versions accept the screen, so a correct screen loses nothing.

Now take Tournaments with its two banners listed and the message left visible by mistake. At present shown contains "Welcome bonus" and "New slots every week" and does not contain "Sports welcome pack", so the test passes. Under the new lines saysEmpty returns true and the assertion on its negation fails. The same assertion sits in checkPopularCategory, so it runs for both entrances. It comes after the wait for a banner's text, when the screen has left any loading state.

For the empty group I also assert that the list has no rows. I read the adapter's itemCount instead of the texts in the list, because an unbound row would have no text yet and would slip through. A list without an adapter counts as 0, since a screen that never sets one for an empty category has nothing to show either. The existing comparison of the message text stays next to these checks: when the wording is wrong, it reports the expected and the actual string, which a bare boolean does not.

What these tests should pin down is therefore this: Popular has the same title, banner and tap result from either entrance, the message is absent while banners are listed, and an empty group shows the message and no rows. All of this stays inside the test class, needs no new import and asks nothing new of the screen itself. The comment at the top gains a sentence about the catalogue helper, because that comment is where the two ways in are explained.

@@ -5,7 +5,8 @@
  * id. open starts the back end, puts the OPEN_SCREEN and PARAM_ID extras on the intent and keeps
  * the controller, so that close can idle the main looper and tear the activity down after each
  * test. Each test reads the fragment in the container through a lambda, and waits with waitFor,
- * which lays the view out on each pass so the RecyclerView binds its rows.
+ * which lays the view out on each pass so the RecyclerView binds its rows. openFromCatalogue takes
+ * the first of the two ways, for a category given by its title.
  */
 package org.melvorix.promotions.news
 
@@ -58,21 +59,39 @@
         return Robolectric.buildActivity(ApplicationActivity::class.java, intent).also { controller = it }.setup().get()
     }
 
-    @Test
-    fun viewAllOfACatalogueRowListsThatCategorysBanners() {
+    /**
+     * Opens the catalogue and follows the "view all" of the row titled category. The category
+     * screen may not be in the container yet on return, so the caller waits for it.
+     */
+    private fun openFromCatalogue(category: String): ApplicationActivity {
         val activity = open(ScreenType.ALL_PROMOS)
         // A lambda rather than a value, so each call sees whatever fragment the container holds at
         // that moment.
         val catalogue = { activity.supportFragmentManager.findFragmentById(R.id.container) as? NewsCatalogFragment }
-        // Waiting for a laid-out Tournaments row means the view model's state already holds
-        // content to read below.
+        // Whatever the category, a laid-out Tournaments row means the view model's state already
+        // holds content to read below.
         waitFor({ catalogue()?.view }) { catalogue()?.view?.let { "Tournaments" in texts(it) } == true }
         // the row's "view all" link (shown from three banners; the tournaments row has two here) calls this
         val content = runBlocking { catalogue()!!.viewModel.state().first() } as NewsCatalogViewModel.ViewState.Content
-        val row = content.list.first { it.bannerCategory.category.title == "Tournaments" }.bannerCategory
-        // The first argument is a plain label here, and afterwards the category screen is expected
-        // to replace the catalogue in the container.
+        val row = content.list.first { it.bannerCategory.category.title == category }.bannerCategory
+        // The first argument is a plain label here.
         catalogue()!!.viewModel.onBannerAdapterClick("test", row)
+        return activity
+    }
+
+    /**
+     * Whether the user can read the "no promotions" message: a hidden view keeps its text, so the
+     * text alone does not tell.
+     */
+    private fun saysEmpty(screen: NewsCatalogTypeFragment?): Boolean {
+        val message = screen?.view?.findViewById<TextView>(R.id.news_type_message) ?: return false
+        return message.isShown && message.text.toString() == message.context.getString(R.string.promotions_empty)
+    }
+
+    @Test
+    fun viewAllOfACatalogueRowListsThatCategorysBanners() {
+        // Afterwards the category screen is expected to replace the catalogue in the container.
+        val activity = openFromCatalogue("Tournaments")
 
         val type = { activity.supportFragmentManager.findFragmentById(R.id.container) as? NewsCatalogTypeFragment }
         val list = { type()?.view?.findViewById<RecyclerView>(R.id.news_type_list) }
@@ -83,17 +102,32 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Welcome bonus", "New slots every week")))
         // A banner of another category must not appear in this list.
         assertTrue(shown.toString(), "Sports welcome pack" !in shown)
+        // With banners listed, the message for an empty category stays away.
+        assertTrue(!saysEmpty(type()))
         assertEquals("Tournaments", type()!!.requireView().requireViewById<TextView>(R.id.news_type_title).text.toString())
     }
 
     @Test
     fun aPromoGroupsLinkOpensItsCategoryAndATapOpensABanner() {
-        // Group id 1 opens the Popular category, as the title check below confirms.
-        val activity = open(ScreenType.PROMO_GROUP, 1)
+        // Group id 1 opens the Popular category, as the title check in checkPopularCategory confirms.
+        checkPopularCategory(open(ScreenType.PROMO_GROUP, 1))
+    }
+
+    @Test
+    fun viewAllOfThePopularRowOpensItsCategoryAndATapOpensABanner() {
+        checkPopularCategory(openFromCatalogue("Popular"))
+    }
+
+    /**
+     * Waits for the Popular category's screen, checks it and taps a banner. Both ways to the screen
+     * go through here, so they are held to the same result.
+     */
+    private fun checkPopularCategory(activity: ApplicationActivity) {
         val type = { activity.supportFragmentManager.findFragmentById(R.id.container) as? NewsCatalogTypeFragment }
         val list = { type()?.view?.findViewById<RecyclerView>(R.id.news_type_list) }
         waitFor({ type()?.view }) { list()?.let { "Sports welcome pack" in texts(it) } == true }
         assertEquals("Popular", type()!!.requireView().requireViewById<TextView>(R.id.news_type_title).text.toString())
+        assertTrue(!saysEmpty(type()))
 
         // views lists parents before children, so this picks the outermost clickable view whose
         // texts include the title.
@@ -111,8 +145,12 @@
         val message = { type()?.view?.findViewById<TextView>(R.id.news_type_message) }
         // The expected text is read from the app's own string resource rather than written out.
         val empty = activity.getString(R.string.promotions_empty)
-        waitFor({ type()?.view }) { message()?.text?.toString() == empty }
+        waitFor({ type()?.view }) { saysEmpty(type()) }
         assertEquals(empty, message()?.text?.toString())
+        assertTrue(saysEmpty(type()))
+        // The message stands alone: the list has no rows, bound or not.
+        val list = type()!!.requireView().requireViewById<RecyclerView>(R.id.news_type_list)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         // The category title still shows for a group that has no banners.
         assertEquals("News", type()!!.requireView().requireViewById<TextView>(R.id.news_type_title).text.toString())
     }
